The waiting dialog only ever shows a bare spinner, so a user stuck behind a slow step cannot tell what the app is doing. Screens should be able to show a short text under the spinner when they open the dialog, and change that text while it is up. A screen should also be able to supply a default text for calls that give none. A call without text must not wipe the text of a dialog that is already open, and a reopened dialog must not show old text. Screens that use no text should look and behave as they do now, including the nested show and hide counting.

The waiting dialog is built in `showDialog(boolean cancelable)` the first time it is needed. The content is a `FrameLayout` holding one centered `ProgressBar`, and the only thing a caller can decide is whether Back closes it. There is no view that could hold a text and no parameter that could carry one, so an upload, a payment check and a page load all look identical to the user.

The dialog is a private field, so a subclass cannot reach in and add a label itself. Its only way out is to build a second waiting dialog, and that one would sit outside the `mDialogTotal` counting that lets several callers share one dialog. The text therefore belongs here, next to the code that owns the dialog and its count.

I keep `showDialog(boolean cancelable)` as it is for callers and let it forward to a two-argument form that also takes a nullable `CharSequence`. The finishing check, the increment and the lazy construction all live in that one longer form, so there is still a single path that opens the dialog. A separate method for dialogs with text would need its own copy of the counting, and the two copies could drift apart. Forwarding also means a screen that overrides the one-argument method still has its override run for calls made through it.

The interesting question is what happens when calls nest. `setCancelable` follows the latest caller, and the simplest rule would be to do the same with the text. That goes wrong in the most likely use: a screen opens the dialog with its own text, then a request starts and probably opens it again through the plain form. Under a latest-caller rule the plain call would blank the text straight away. So a call without text leaves an open dialog's text alone, and only a call that brings a text replaces it.

That rule must not leak text from one use to the next, because the dialog object is reused. I decide on `mDialog.isShowing()` and not on the count. A cancelable dialog can be closed with Back, which leaves `mDialogTotal` above zero while nothing is on screen. If I asked whether the count was 1, the next plain call would be treated as nested and would reopen the dialog with the old text. Asking whether it is showing gets this right: every opening sets the text afresh, either to the caller's or to the default.

Take `showDialog(true, "正在上传")` followed by `showDialog(false)`. The present code has no first form at all, and the second gives a spinner only. With the new code the total goes to 1 and the text appears, then the total goes to 2, Back stops closing the dialog and "正在上传" stays. If the user presses Back between the two calls, the second call finds the dialog not showing and opens it with the default, which is null unless the screen says otherwise, so only the spinner appears.

The default comes from a protected method, `getWaitingMessage()`, which returns null here. Without it, a screen whose waits are all opened through the plain form would have no chance to say anything, since no text is passed along that route. An overridable method lets such a screen describe its wait in one place. It is asked each time the dialog opens without a text from the caller, not once at construction, so a screen can answer differently depending on what it is doing at that moment.

Changing the text during a wait needs its own entry point. Calling the show method again would work visually but would raise `mDialogTotal`, and the caller would then owe one more `hideDialog()` for every progress step. `updateDialogMessage` only touches the label and leaves the count alone. It does nothing when no dialog is up, because any text set then would be overwritten at the next opening anyway. An empty value there removes the text, which is the one deliberate way to clear it while the dialog stays open.

One case I accept: if an inner caller sets its own text and then hides, the dialog stays up for the outer caller with the inner text. Restoring the outer one would need a stack of texts matched to callers, but `hideDialog()` takes no argument and cannot say which caller is leaving. Cancelability already behaves the same way, so the two stay consistent, and a caller that cares can set its text again with `updateDialogMessage`.

For the layout I swap the `FrameLayout` for a vertical `LinearLayout` with centered gravity, since a frame would stack the label on top of the spinner. The label is `GONE` while it has no text, so it takes no space and its padding does not count, and the spinner sits alone and centered as before. I create the `TextView` from `mDialog.getContext()` and not from the activity, because the label is drawn on the dialog's background and its default colour should follow the dialog's theme. The side and bottom padding is scaled by the display density so long text does not touch the edge.

In `onDestroy` the dialog field is set to null, and the label reference has to go with it, as it would otherwise keep the dialog's view tree reachable. Callers such as the payment code screen, which calls `hideDialog()`, need no change, because the count and the dismissal rule are not involved.

Tests should pin down five things. A plain call shows no label. A text passed at opening is shown, and a later plain call keeps it while the count reaches 2, so two hides are needed. Reopening after Back does not bring the old text back. `updateDialogMessage` changes the label without changing how many hides are required, and does nothing when no dialog is showing. A screen overriding `getWaitingMessage()` gets its text on a plain opening, while an explicit text wins over it.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import cn.garvidor.school.R;
@@ -55,6 +57,8 @@
     private ImmersionBar mImmersionBar;
     /** 等待对话框 */
     private AppCompatDialog mDialog;
+    /** 等待对话框的提示文字，没有文字时不占位置 */
+    private TextView mDialogText;
     /** 对话框数量 */
     private int mDialogTotal;
     /** 是否处于前台 */
@@ -228,6 +232,16 @@
      * @param cancelable 能否按返回键取消
      */
     public void showDialog(boolean cancelable) {
+        showDialog(cancelable, null);
+    }
+
+    /**
+     * 显示带提示文字的等待对话框
+     *
+     * @param cancelable 能否按返回键取消
+     * @param message    提示文字；为空时保留正在显示的文字，新打开的对话框则使用 getWaitingMessage
+     */
+    public void showDialog(boolean cancelable, @Nullable CharSequence message) {
         // The count is not incremented while finishing or destroyed, so a matching hideDialog
         // leaves it at 0.
         if (isFinishing() || isDestroyed()) {
@@ -236,14 +250,23 @@
         // Calls nest: the total goes 0 to 1 to 2 over two showDialog calls, the first hideDialog
         // drops it to 1 and keeps the dialog up, and the second reaches 0 and dismisses.
         mDialogTotal++;
-        // Built once per activity as a centered ProgressBar in a FrameLayout and then reused;
-        // touching outside never closes it.
+        // Built once per activity as a centered ProgressBar with an optional text below it and
+        // then reused; touching outside never closes it.
         if (mDialog == null) {
             mDialog = new AppCompatDialog(this);
-            FrameLayout content = new FrameLayout(this);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
             ProgressBar progressBar = new ProgressBar(this);
-            content.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Created with the dialog's context, so the text color fits the dialog's background.
+            mDialogText = new TextView(mDialog.getContext());
+            mDialogText.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            mDialogText.setPadding(padding, 0, padding, padding);
+            content.addView(mDialogText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setContentView(content);
             mDialog.setCanceledOnTouchOutside(false);
         }
@@ -251,8 +274,38 @@
         // is already showing.
         mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
+            // Set on every opening, so the reused dialog never shows the text of an earlier wait.
+            applyDialogMessage(TextUtils.isEmpty(message) ? getWaitingMessage() : message);
             mDialog.show();
-        }
+        } else if (!TextUtils.isEmpty(message)) {
+            // A nested call without text keeps what the dialog already says.
+            applyDialogMessage(message);
+        }
+    }
+
+    /**
+     * 等待对话框的默认提示文字，每次打开对话框且调用者没有传文字时使用；返回 null 则只显示进度圈
+     */
+    @Nullable
+    protected CharSequence getWaitingMessage() {
+        return null;
+    }
+
+    /**
+     * 更新正在显示的等待对话框的提示文字，不影响对话框数量；没有显示对话框时不做任何事
+     *
+     * @param message 提示文字，为空则去掉文字
+     */
+    public void updateDialogMessage(@Nullable CharSequence message) {
+        if (isShowDialog()) {
+            applyDialogMessage(message);
+        }
+    }
+
+    private void applyDialogMessage(@Nullable CharSequence message) {
+        mDialogText.setText(message);
+        // GONE also drops the padding, which leaves the ProgressBar alone in the dialog.
+        mDialogText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -322,6 +375,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogText = null;
         mDialogTotal = 0;
         // The list is null if initActivity never ran; otherwise each presenter is told to detach
         // and release this view.
